The first blood card only works for a single showing. If setData is called while a card is still animating, both runs drive the same views and the end listener fires twice. If it is called after a card has flown off, the view is still faded, shrunken and parked at the old target, so the new entry plays unseen. Make one view able to show card after card: a new setData replaces the running one, starts from the original place, and only finished showings reach the listener. Owners also need a public stop() that ends a showing silently. A first showing on a fresh view must stay as it is.

The card plays in two steps. setData stores the target and calls playEntryAnimation, the end callback of that set calls playFlyAnimation, and the end callback of the second set calls animationEndListener. Each set is a local variable that is started and then forgotten. Nothing in the view knows whether something is already running, and the comment on setData says openly that running animations are not cancelled.

The first consequence is overlap. Suppose setData is called at 0 ms and again at 500 ms. The first entry lasts 1000 ms and chains into a flight at 1000 ms, and the second does the same at 1500 ms. With the 400 ms start delay and the 1000 ms duration, the flights end at about 2400 ms and 2900 ms. The listener is called twice, and the first call comes while the second card is still in the air. An owner that removes the view in that callback cuts the second card off.

The second consequence is what the flight leaves behind. It moves the view itself, shrinks it to 0.3 and fades it out, and nobody undoes that. Take the example from the method's own comment: targetX 500 and width 200, so x ends at 400. If the view rested at x 0 and setData is called again with targetX 300, the entry scales the container from 0 to 1 inside a parent that is fully transparent, so for 1000 ms nothing is seen. The next flight then starts from getX(), which is 400, and goes to 200.

With the new behaviour the same second call first puts the view back at x 0, at scale 1 and alpha 1. The entry is visible, and the flight runs from 0 to 200. For the overlapping case, the call at 500 ms abandons the first entry, so no flight starts at 1000 ms. The only flight begins at 1500 ms, and the listener hears one end at about 2900 ms.

The obvious move is to keep the current AnimatorSet in a field and cancel it, but cancelling alone makes things worse. AnimatorSet.cancel() also delivers onAnimationEnd. A cancelled entry would therefore launch its flight at once, and a cancelled flight would report itself as finished. The end callback has to tell a natural end from an abandoned one.

I settle that by identity. runningPhase holds the set being played. stop() clears the field before it cancels, and the end callback returns if the set it is given is not the one in the field. I prefer this to a cancelled flag in each listener, because it also covers a callback that arrives late from a set that has been replaced. There is only one piece of state to keep right.

Both inline listeners need the same check, so I fold them into one helper, startPhase, which takes the set and the step that follows. The entry passes playFlyAnimation and the flight passes the notification. The order inside it matters: the field is assigned before start(), so a set that ends immediately, for instance with system animations turned off, is still recognised as current. The field is cleared before the next step runs, so the listener may call setData on this very view from its callback.

For the resting position I store the translation rather than x. The x property is the layout position plus the translation, so a stored x goes stale if the parent lays the view out again between two cards, while a stored translation does not. It is read when a flight begins, and only if the view is not already displaced. Otherwise a second direct call to playFlyAnimation in mid-flight would record a halfway point as home.

When to put the view back is a real choice. Doing it as soon as the flight ends would be simple, but an owner that leaves the view in place for a moment would see the full card pop up again after it had faded away, and the listener would receive a view in a different state from today's. So the view stays small and transparent at the target, and the restoration belongs to the start of the next entry. On that path I also set the container to scale 0 before alpha returns to 1, so the restored card cannot be drawn full size before the entry's first frame.

A public stop() falls out of this almost for free, and owners have a use for it: when a match ends early they can drop the card without being told that it completed. It leaves the view as last drawn, for the same reason as above, and the next setData repairs it. Calling it when nothing runs does nothing. Both play methods are public as well, so each calls stop() itself and the rule of one showing at a time does not depend on going through setData.

I considered cancelling when the view is detached from its window and decided against it. Today a detached view still finishes and calls its listener, and an owner that queues effects probably relies on that call to move on. Turning it into silence would be a behaviour change that no one has asked for. stop() gives the owner that choice explicitly.

The existing caller should notice nothing. PKEffectView creates a fresh PKFirstBloodView, registers itself as the listener and then calls setData. On that path runningPhase is null and the view has never been displaced, so stop() and the restoration both do nothing, and any alpha, scale or translation the owner has set beforehand stands. The durations, the 400 ms delay and the argument passed to the listener are the same, and the listener is still read at the end, so late registration keeps working.

Two limits deserve to be written down. If an owner moves the view by translation between two cards, the next setData overrides that with the place remembered from before the flight, so the comment on setData says where the view returns to. An empty imgUrl or nickname still keeps what was shown before. That is documented behaviour, and clearing it might wipe defaults from the layout on a first showing, so I leave it alone; a caller that reuses the view should pass both.

Tests should pin down four things. A second setData during the entry, and another during the flight, each yield exactly one listener call. After a finished showing, a new setData brings translation, scale and alpha back before the entry plays, and the flight starts from the original x. stop() in either phase yields no call and no later flight. Finally, calling setData from inside the listener plays a full second card; this one matters most, because it depends on the field being cleared before the callback runs.

@@ -5,6 +5,10 @@
  * the fly animation ends, the registered AnimationEndListener is called with this view. The target
  * fields must be set before the fly animation runs, which setData guarantees by storing them
  * before it starts the entry animation.
+ *
+ * Entry and fly are the two phases of one playback, and the view runs one playback at a time. A new
+ * one abandons whatever is still running and first brings the view back to where it rested before
+ * it flew off, so one view can show several cards in turn. Only finished playbacks are reported.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -51,6 +55,20 @@
     public TextView nickName;
 
     /**
+     * The phase being played, or null when nothing runs. An end callback compares itself with this
+     * field to tell whether its phase ended naturally or was abandoned.
+     */
+    private AnimatorSet runningPhase;
+
+    /**
+     * True from the start of a fly animation until the view is put back. While it is true, the two
+     * fields below hold the translation from before the flight. Translation is kept rather than x/y
+     * because it stays right if the parent lays the view out again.
+     */
+    private boolean displaced;
+    private float restTranslationX, restTranslationY;
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this view; the
      * four fields are then looked up by id. The constructors call this, so the fields are filled
      * before setData can run.
@@ -64,14 +82,51 @@
         nickName = findViewById(R.ViewIds.tv_fb_nick_name);
     }
 
+    /**
+     * Records the translation only if the view is at rest: a fly animation started in mid-flight
+     * must not take the halfway point for the resting place.
+     */
+    private void rememberRestingPlace() {
+        if (!displaced) {
+            restTranslationX = getTranslationX();
+            restTranslationY = getTranslationY();
+            displaced = true;
+        }
+    }
+
+    /**
+     * Undoes what the fly animation did to the view itself. A view that never flew is not touched,
+     * so whatever its owner set before the first playback stands.
+     */
+    private void returnToRestingPlace() {
+        if (!displaced) {
+            return;
+        }
+        displaced = false;
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+
+        // Hide the card before alpha returns, so it is not drawn full size ahead of the entry.
+        container.setScaleX(0.0f);
+        container.setScaleY(0.0f);
+        setAlpha(1.0f);
+    }
+
 
     /**
      * Moves the view so that its centre ends on (targetX, targetY), shrinking it to 0.3 and fading
      * it out. The end x is targetX - width/2 with int division: with targetX 500 and width 200, x
      * ends at 400 and the centre sits at 500. Scaling uses the default pivot at the view centre,
      * so shrinking does not shift that centre.
+     *
+     * A phase still running is abandoned first. Afterwards the view stays at the target, small and
+     * transparent, until the next entry animation puts it back.
      */
     public void playFlyAnimation() {
+        stop();
+        rememberRestingPlace();
 
         AnimatorSet set = new AnimatorSet();
 
@@ -101,22 +156,21 @@
         set.setDuration(1000L);
         set.playTogether(objectAnimatorX, objectAnimatorY, valueAnimator,
                 alphaAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The listener is read when the animation ends, not when it starts, so it can be
-                // registered after setData. If none is set, the end is silent.
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(PKFirstBloodView.this);
-                }
-            }
-        });
 
         set.setStartDelay(400);
-        set.start();
-
+        startPhase(set, this::notifyAnimationEnd);
+    }
+
+    /**
+     * Last step of a playback. No phase is running any more at this point, so the listener may call
+     * setData on this view straight away.
+     */
+    private void notifyAnimationEnd() {
+        // The listener is read when the animation ends, not when it starts, so it can be
+        // registered after setData. If none is set, the end is silent.
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(this);
+        }
     }
 
     /**
@@ -127,8 +181,9 @@
 
     /**
      * isOur picks one of two fixed background images. An empty imgUrl or nickname leaves whatever
-     * the view showed before. Each call starts a new entry animation; running ones are not
-     * cancelled.
+     * the view showed before. Each call starts a new playback; one still running is abandoned and
+     * not reported to the listener. A view that has flown off first returns to the translation it
+     * had before that flight.
      */
     public void setData(boolean isOur, String imgUrl, String nickname,
                         int targetX, int targetY) {
@@ -154,11 +209,29 @@
     }
 
     /**
+     * Abandons the playback in progress without calling the listener. The view is left as last
+     * drawn, since snapping back would flash the full card; the next entry animation restores it.
+     * Does nothing when no playback runs.
+     */
+    public void stop() {
+        AnimatorSet phase = runningPhase;
+        // cancel() also fires onAnimationEnd, so the field is cleared first: the end callback then
+        // sees that its phase was abandoned and does not carry on.
+        runningPhase = null;
+        if (phase != null) {
+            phase.cancel();
+        }
+    }
+
+    /**
      * Runs for 1000 ms, which is the longest child. The container bounces from scale 0 to 1 while
-     * the nickname rises 12 dp into place and fades in over 600 ms. The end listener then chains
-     * straight into playFlyAnimation.
+     * the nickname rises 12 dp into place and fades in over 600 ms. A phase that runs to its end
+     * chains straight into playFlyAnimation; an abandoned one does not.
      */
     public void playEntryAnimation() {
+        stop();
+        returnToRestingPlace();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleXObjectAnimator =
@@ -188,18 +261,34 @@
         alphaObjectAnimator.setDuration(600L);
 
         animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).with(translationYObjectAnimator).with(alphaObjectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startPhase(animatorSet, this::playFlyAnimation);
+    }
+
+    /**
+     * Starts a phase and runs next once it ends, unless it was stopped or replaced by then.
+     */
+    private void startPhase(AnimatorSet phase, Runnable next) {
+        phase.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playFlyAnimation();
-
+                if (animation != runningPhase) {
+                    return;
+                }
+                runningPhase = null;
+                next.run();
             }
         });
-        animatorSet.start();
-
-    }
-
+
+        // Set before start(), so a phase that ends at once is still recognised as the current one.
+        runningPhase = phase;
+        phase.start();
+    }
+
+    /**
+     * Called once for each playback that reaches the end of the fly animation, never for one that
+     * was stopped or replaced.
+     */
     public AnimationEndListener animationEndListener;
 
     public void setOnAnimationEndListener(AnimationEndListener listener) {
